The forgot-password screen repeats itself in ways that make it hard to follow and easy to break. The "make this field focusable and focus it" sequence is spelled out three times, the reset validation is split between an inline code check in the click handler and a separate password check that repeats the same toast-and-return step for every rule, and the password-field listeners carry branches that do nothing. I want this cleaned up so each rule and each focus step is written once, with every toast, its wording and the order of checks left exactly as they are now.

The screen has one shared click listener, and two of its cases, the phone field and the verification code field, do the same four things: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and then openInput on that field. showSecureKeyboard makes the same three focus calls again for a password field, only with closeInput before them and the secure keyboard after. So the focus sequence is written out three times with nothing different between the copies except the view they act on.

Validation for the submit button is in two places. The btn_pass case checks inline that the code is not empty and shows "验证码为空"; only then does it call checkPasswords. checkPasswords then runs six rules, and each one has the same shape: showToast with its own message, return false. The two character-class rules also spell out Pattern.compile and a Matcher by hand just to ask whether the whole string is made of digits or letters. Someone adding a rule has to decide whether it goes in the click handler or in checkPasswords, and has to copy the toast-and-return pair again.

The password-field setup has some dead weight too. The touch listener is a switch with an empty ACTION_DOWN case and an empty default, where the only real branch is ACTION_UP. The focus-change listener wraps everything in v.equals(passwordEdit), but that listener is registered on passwordEdit itself inside the same method, so v is always that view and the test is always true.

For the focus sequence, I will write a small private method that takes a View, makes it focusable, focusable in touch mode, and requests focus. The phone and code cases call it and then openInput as before; showSecureKeyboard calls it between closeInput and hideSecureKeyboard. The order of calls in every path stays the same as now: in the two system-input cases focus still comes before openInput, and in showSecureKeyboard closeInput still comes first, then the focus calls, then the old keyboard is dismissed and a new one built. The comment in showSecureKeyboard about focus being requested before the keyboard is built still holds and stays next to the call.

I considered folding openInput into that helper as well, since two of the three callers follow it with openInput. That would leave showSecureKeyboard unable to use it, because there the system input method must be closed rather than opened, and it would bring back the duplication I am trying to remove. Keeping the helper to pure focus and letting each caller decide about the input method is the smaller and clearer cut.

For validation I want one place that knows every rule in order. I will turn checkPasswords into a method that returns the first failing message as a String, or null when everything passes, and put the empty-code check at its top. A thin boolean wrapper shows the toast when there is a message and returns whether the input was clean, and the btn_pass case calls that wrapper before resetPassword. Returning the message instead of calling showToast in every branch means each rule becomes a single return, and there is exactly one showToast for all of them.

Another shape the code suggests is to keep checkPasswords as it is and just move the code check into it. That removes the split but keeps six copies of the toast-and-return pair, which is the bulk of the noise. Returning the message is the more useful simplification and keeps the boolean call site in the click handler as short as it is now.

The two character-class rules can use String.matches with the same patterns, "[0-9]*" and "[a-zA-Z]*". String.matches compiles the pattern and tests the whole input exactly as Pattern.compile(...).matcher(...).matches() does, so the results do not change. With that, the java.util.regex.Matcher and Pattern imports are no longer used by anything in the class and go away. The comment explaining that the match covers the whole string stays true and I keep it, reworded to refer to matches on the string.

Order matters here because the toasts are what the user sees. Today the code check comes first, then new password present, at least 6 characters, not all digits, not all letters, confirmation present, confirmation equal. The new method checks in that same sequence and returns the same literal messages. It also keeps the same reads in the same order: authCodeEdit's text is read first, newPassEdit.getPasses() only after the code passed, and confirmPassEdit.getPasses() only after the new password passed its four rules, just as now. The comment in the click handler about the code check winning when both are missing moves into the validation method's documentation, where the order now lives.

Two concrete inputs show the behaviour stays put. With an empty code and both password fields empty, the current handler toasts "验证码为空" and returns before checkPasswords runs; the new method returns "验证码为空" from its first check, the wrapper toasts it and returns false, and resetPassword is not called. With code "1234", new password "abc123" and confirmation "abc124", the current path passes the code check, then in checkPasswords "abc123" has six characters, is not all digits and not all letters, the confirmation is present, and the equality test fails with "两次输入的新密码不一致！"; the new method walks the same rules and returns that same string. A new password of "123456" gives "输入的新密码不能是纯数字,必须是数字与字母结合！" in both versions.

For the touch listener, an if on ACTION_UP replaces the switch, and the listener still returns true unconditionally, so the field's own touch handling stays suppressed and the secure keyboard still opens on lift. For the focus listener, I drop the v.equals check and swap the branch order to read hasFocus positively: on gaining focus it closes the system input method and keeps the field focusable, on losing focus it hides the secure keyboard and makes the field non-focusable. Both branches do what they did before.

Callers outside the class are unaffected. Other code only opens this activity by class, and a test starts it from the login screen; none of them can reach checkPasswords or the listeners, which are private. No request parameter, no endpoint call and no message text changes, so nothing a server sees is different.

Edge cases worth keeping an eye on: an empty string for the new password is still caught by StringUtils.isEmpty before the length rule, so "[0-9]*" matching the empty string never matters; a password of exactly 6 mixed characters passes the length rule since the test is length below 6; and a password with a symbol such as "abc!de" is neither all digits nor all letters, so it passes the character rules today and will tomorrow.

A test for this should pin the message order: empty code with empty passwords yields the code message only, a five-character password yields the minimum-length message, "123456" and "abcdef" yield the digit and letter messages, "abc123" with an empty confirmation yields the re-enter message, and a mismatched confirmation yields the mismatch message, with resetPassword triggered only when the validation returns no message. It should also check that tapping the phone or code field still leaves it focused, and that lifting a finger on a password field opens the secure keyboard.

@@ -36,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 忘记密码
@@ -72,9 +70,7 @@
                     }
                     break;
                 case R.id.phone_nu:
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    phoneEdit.requestFocus();
+                    takeFocus(phoneEdit);
                     openInput(phoneEdit);
                     break;
                 case R.id.new_pass:
@@ -84,20 +80,12 @@
                     showSecureKeyboard(confirmPassEdit);
                     break;
                 case R.id.btn_pass:
-                    // The empty-code check runs before checkPasswords, so when both are missing
-                    // only the code message is shown.
-                    if(StringUtils.isEmpty(authCodeEdit.getText().toString())){
-                        showToast("验证码为空");
-                        return;
-                    }
-                    if (checkPasswords()) {
+                    if (checkResetInput()) {
                         resetPassword();
                     }
                     break;
                 case R.id.authentication_num:
-                    authCodeEdit.setFocusable(true);
-                    authCodeEdit.setFocusableInTouchMode(true);
-                    authCodeEdit.requestFocus();
+                    takeFocus(authCodeEdit);
                     openInput(authCodeEdit);
 
             }
@@ -119,6 +107,16 @@
     public void openInput(View view){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the field focusable, also in touch mode, and moves focus to it. Callers decide
+     * themselves whether the system input method or the secure keyboard follows.
+     */
+    private void takeFocus(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
 
@@ -222,50 +220,59 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: new password
-     * present, at least 6 characters, not all digits, not all letters, confirmation present,
-     * confirmation equal. For example, "123456" fails the digit rule, "abcdef" fails the letter
-     * rule, and "abc123" goes on to the confirmation checks.
-     */
-    private boolean checkPasswords() {
+     * Shows the first problem found in the code and password fields as a toast and reports
+     * whether there was none.
+     */
+    private boolean checkResetInput() {
+        String error = findResetInputError();
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and the first failure's message is returned: code present, new
+     * password present, at least 6 characters, not all digits, not all letters, confirmation
+     * present, confirmation equal. The code comes first, so when both code and passwords are
+     * missing only the code message is shown. For example, "123456" fails the digit rule,
+     * "abcdef" fails the letter rule, and "abc123" goes on to the confirmation checks. Returns
+     * null when every check passes.
+     */
+    private String findResetInputError() {
+        if (StringUtils.isEmpty(authCodeEdit.getText().toString())) {
+            return "验证码为空";
+        }
+
         String newPassword = newPassEdit.getPasses();
         if (StringUtils.isEmpty(newPassword)) {
-            showToast("请输入新登录密码！");
-            return false;
+            return "请输入新登录密码！";
         }
 
         if (newPassword.length() < 6) {
-            showToast("新登录密码不能少于6位！");
-            return false;
-        }
-        // matches() tests the whole string, so this rejects only passwords made entirely of
+            return "新登录密码不能少于6位！";
+        }
+        // String.matches tests the whole string, so this rejects only passwords made entirely of
         // digits; a single other character anywhere lets the password through.
-        Pattern digits = Pattern.compile("[0-9]*");
-        Matcher allDigits = digits.matcher(newPassword);
-        if (allDigits.matches()) {
-            showToast("输入的新密码不能是纯数字,必须是数字与字母结合！");
-            return false;
-        }
-
-        Pattern letters = Pattern.compile("[a-zA-Z]*");
-        Matcher allLetters = letters.matcher(newPassword);
-        if (allLetters.matches()) {
-            showToast("输入的新密码不能是纯字母,必须是数字与字母结合！");
-            return false;
+        if (newPassword.matches("[0-9]*")) {
+            return "输入的新密码不能是纯数字,必须是数字与字母结合！";
+        }
+
+        if (newPassword.matches("[a-zA-Z]*")) {
+            return "输入的新密码不能是纯字母,必须是数字与字母结合！";
         }
 
         String confirmation = confirmPassEdit.getPasses();
         if (StringUtils.isEmpty(confirmation)) {
-            showToast("请再次输入新登录密码！");
-            return false;
+            return "请再次输入新登录密码！";
         }
 
         if (!newPassword.equals(confirmation)) {
-            showToast("两次输入的新密码不一致！");
-            return false;
-        }
-
-        return true;
+            return "两次输入的新密码不一致！";
+        }
+
+        return null;
     }
 
     private void setupPasswordEdit(final SelfEditText passwordEdit) {
@@ -299,15 +306,8 @@
         // Returning true consumes every touch, so the field's own touch handling never runs; the
         // secure keyboard opens when the finger lifts.
         passwordEdit.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    showSecureKeyboard(passwordEdit);
-                    break;
-                default:
-                    break;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                showSecureKeyboard(passwordEdit);
             }
             return true;
         });
@@ -315,25 +315,21 @@
         // Losing focus hides the secure keyboard and makes the field non-focusable until
         // showSecureKeyboard enables it again. Gaining focus closes the system input method.
         passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (v.equals(passwordEdit)) {
-                if (!hasFocus) {
-                    hideSecureKeyboard();
-                    passwordEdit.setFocusable(false);
-                } else {
-                    closeInput(passwordEdit);
-                    passwordEdit.setFocusable(true);
-                }
+            if (hasFocus) {
+                closeInput(passwordEdit);
+                passwordEdit.setFocusable(true);
+            } else {
+                hideSecureKeyboard();
+                passwordEdit.setFocusable(false);
             }
         });
     }
 
     private void showSecureKeyboard(SelfEditText passwordEdit) {
         closeInput(passwordEdit);  //在安全软件盘出现时隐藏当前输入法键盘
-        passwordEdit.setFocusable(true);
-        passwordEdit.setFocusableInTouchMode(true);
         // Focus is requested before the keyboard is built, so the focus listener also closes the
         // system input method.
-        passwordEdit.requestFocus();
+        takeFocus(passwordEdit);
         // A new keyboard is built on every show; the one showing before is closed first.
         hideSecureKeyboard();
         secureKeyboard = new CustomKeyboard(this, null, passwordEdit);
